A notification count of zero, or a negative one, still makes the bottom navigation create a badge for the notification item just to hide it. A badge should come into existence only once there is something to count, while an existing badge must still be hidden when the count drops to zero.

The badge is obtained with getOrCreateBadge before the count is looked at. That call creates a badge whenever the item has none, so an activity whose first count is 0 gets a BadgeDrawable that is hidden at once. The cause is the order of things: the decision that there is nothing to show comes after the badge already exists.

I want to ask for the existing badge first with getBadge, which returns null when the item has none. If there is none and the count is zero or below, the work is done and Unit.INSTANCE is returned. If there is none and the count is positive, getOrCreateBadge makes it. A badge that already exists goes on to the clamp and the rest as today. Calling removeBadge on zero would also avoid an idle badge, but it would throw away an existing one, along with any styling applied to it elsewhere, and it would be rebuilt on the next positive count. Hiding the one that exists is the smaller change in behaviour.

The check sits ahead of Math.max, so it has to treat negatives like zero, hence count <= 0 and not a comparison with 0 alone. Take -3 on an item without a badge: today a badge is created, the count becomes 0 and the badge is hidden; afterwards the method returns with no badge created. Take 5 on the same item: both ways a badge is created and gets the number 5. With a badge showing 5 and a new count of 0, getBadge finds it and it is hidden as before.

The caller builds a fresh instance per value and passes a null continuation, so the early return needs nothing more. Any other code that calls getBadge for this item and expects a result after a zero count still has to be checked. A test should pin down that 0 and -3 leave getBadge null on a fresh view, that 5 creates a visible badge, and that 5 followed by 0 hides that same badge. The header comment also needs to describe the new zero case.

@@ -2,7 +2,8 @@
  * Coroutine body that shows an integer count on the notification item's badge in the activity's
  * bottom navigation. invoke unboxes the value, and create stores it in a fresh instance.
  * invokeSuspend clamps the count at zero, updates the badge number and hides the badge when the
- * count is zero.
+ * count is zero. A badge is created only for a positive count; without one, a zero count does
+ * nothing.
  */
 package app.main;
 
@@ -66,9 +67,18 @@
     else
     {
       BottomNavigationView navigationView = binding.bottomNavigationView;
-      // getOrCreateBadge creates the badge on first use and returns the same one afterwards, so
-      // repeated counts update a single badge.
-      BadgeDrawable badge = navigationView.getOrCreateBadge(R.id.nav_graph_revamp_notification);
+      // getBadge returns the badge made for an earlier count, so repeated counts update a single
+      // badge. It is null until the first positive count.
+      BadgeDrawable badge = navigationView.getBadge(R.id.nav_graph_revamp_notification);
+      if (badge == null)
+      {
+        // Nothing to show and nothing to hide.
+        if (count <= 0)
+        {
+          return Unit.INSTANCE;
+        }
+        badge = navigationView.getOrCreateBadge(R.id.nav_graph_revamp_notification);
+      }
       // Example: -3 becomes 0 and hides the badge; 5 sets the number to 5 and shows it.
       count = Math.max(0, count);
       // The badge is redrawn only when the number changes; an unchanged count skips the redraw.
